When an entry has no image of the shape its cell type asks for, the cell shows no image at all, even if the entry has an image of the other shape. Cells should fall back to the other image so they aren't left without a picture.

Today displayImage picks at most one URL per cell type. The splash types and the plain WIDE and SQUARE types each read either getImageSquare or getImageWide. If that call returns null, the view is left untouched, and no placeholder or network image is set. An entry that only has a wide image therefore gets nothing in a WIDE cell or a SQUARE_SPLASH cell, even though a usable image exists. The sidebar always builds its holders as CellType.WIDE, so there any entry without a square image shows no image.

I want each case to also record the image of the other shape. That image is used only when the preferred URL is null. I keep the placeholder tied to the cell type and not to the image that is loaded. The placeholder stands in for the cell's layout slot, and the existing comment already spells out the WIDE/SQUARE pairing, so changing it would be a different decision. Another option is to reorder the switch so the cell tries whichever image exists first. But that would change what entries with both images show today, and I want those to look exactly as they do now.

Edge cases: when both images are null, imageUrl stays null and the view stays untouched as before. I update the comment on that check to say so. Types that fall to the default branch get no fallback, so they still never load anything. The comment about the small placeholder stays true. Callers see no signature change. A test should pin down three things: a WIDE cell with only a wide image loads that image; an entry with both images still loads the preferred one; and an entry with neither sets nothing.

Example: a WIDE cell whose entry returns null from getImageSquare and "w.jpg" from getImageWide. Today imageUrl is null and nothing is set. With the fallback, the cell calls setDefaultImageResId with placeholder_square and then setImageUrl with "w.jpg". A SQUARE_SPLASH cell with "s.jpg" and "w.jpg" loads "s.jpg" both before and after.

@@ -85,30 +85,41 @@
         // imageUrl stays null, so it is never used.
         int placeholderResourceId = R.drawable.placeholder_small;
         String imageUrl = null;
+        // Used only when the entry lacks the image its cell type prefers.
+        String fallbackUrl = null;
 
         if( image != null ) {
             // The splash types load their matching image. A WIDE cell uses the square image and
             // square placeholder, and a SQUARE cell uses the wide image and wide placeholder.
+            // If the entry has no image of the preferred shape, the other shape is loaded instead,
+            // while the placeholder still follows the cell type.
             switch (type) {
                 case SQUARE_SPLASH:
                     placeholderResourceId = R.drawable.placeholder_square;
                   imageUrl = entry.getImageSquare();
+                  fallbackUrl = entry.getImageWide();
                   break;
                 case WIDE_SPLASH:
                     placeholderResourceId = R.drawable.placeholder_wide;
                   imageUrl = entry.getImageWide();
+                  fallbackUrl = entry.getImageSquare();
                   break;
                 case WIDE:
                     placeholderResourceId = R.drawable.placeholder_square;
                   imageUrl = entry.getImageSquare();
+                  fallbackUrl = entry.getImageWide();
                   break;
                 case SQUARE:
                     placeholderResourceId = R.drawable.placeholder_wide;
                   imageUrl = entry.getImageWide();
+                  fallbackUrl = entry.getImageSquare();
                   break;
                 default: break;
             }
-            // A null URL leaves the image view untouched.
+            if( imageUrl == null ) {
+                imageUrl = fallbackUrl;
+            }
+            // A null URL, when the entry has neither image, leaves the image view untouched.
             if( imageUrl != null ) {
                                 // The placeholder is set before the URL, so it is already in place
                                 // while the network image loads.
